The advanced-search list item throws away and re-inflates every selector row on each binding pass. A single listener change is enough to trigger this, and so is re-binding an item with the same selectors. On a screen with several selectors this means repeated layout inflation and fresh row bindings every time anything changes.

The rows should survive between passes and simply be rebound with the new selector and listeners. New rows should be inflated only when the item has more selectors than before, and rows that are no longer needed should be let go. Row order and the screen callback must behave exactly as they do today.

Today the rows block in executeBindings runs whenever any dirty bit is set, because it is guarded by the 0xf mask. It calls removeAllViews on linearLayoutAdvancedSearch and gets a LayoutInflater from the container's context. Then, for every selector in itemItems, it inflates a brand-new FrameLayoutSelectorBinding with attachToRoot false, sets the selector and both listeners, executes the row's bindings immediately and appends the row with addView. After that, if the listener, the item and the list are all non-null, it hands the container and the item to onBindItemAdvancedSearch.

The comment above that block explains why every change reaches it: each row keeps its own copies of both listeners. That reason covers rebinding every row. It does not justify inflating every row again. Inflation is the expensive part of the pass, and nothing in the rows block needs a fresh view hierarchy; it only needs fresh values.

Take an item with three selectors that has already been bound once. If setOnClickListener is then called, dirtyFlags becomes 0x4. Since 0x4 & 0x9 is 0 the background is left alone, but 0x4 & 0xf is nonzero, so the current lines remove three rows, inflate three new ones and bind them. Under the new lines the same call rebinds the three rows already held, in the same positions, and inflates nothing.

So the binding keeps the row bindings it inflated in a list ordered by position: entry i is the row that last showed selector i. Each pass still starts with removeAllViews, which is what keeps child i equal to selector i and also drops the secondary rows the screen inserted after the additional-integers selector. For every selector the pass then takes the held row at that position. Only when the list runs short does it inflate a new one and append it. Each row gets the selector and both listeners set again, followed by executePendingBindings, so its views are filled before onBindItemAdvancedSearch runs, exactly as now.

The second example covers growing and shrinking. Suppose three rows are held and the item is replaced by one with five selectors. Three rows are reused, two are inflated and the list grows to five. The current lines would have inflated all five. If the next item has two selectors, two rows are reused and the three surplus rows are released, leaving two held. If the item becomes null, itemItems stays null, the row count is 0 and every held row is released. The container ends up empty, which is what the "no rows" default promised already.

I looked at a lighter alternative, suggested by the 0x9 mask that already separates item changes from listener changes: skip removeAllViews and only push the new listeners into the existing children when the item has not changed. That does not work with how the container is shared. The screen inserts its own rows into the same container, and the callback has to run again so a new listener can seed its parameters. Running it without clearing the container would probably make the screen insert its secondary rows a second time. Keeping removeAllViews and the unconditional callback, and changing only where the rows come from, keeps the contract with the screen intact.

Rows that the screen inserts are never put into the held list. They are still dropped on every pass and are expected to be inserted again in the callback, as they are now. The held list only ever contains rows this binding inflated itself, so the position-to-selector mapping cannot be disturbed by the screen's insertions.

The list is read and changed only inside executeBindings, which the data-binding runtime runs on the UI thread. It therefore does not need the lock that guards mDirtyFlags. The dirty mask logic itself stays as it is: the setters, invalidateAll, hasPendingBindings and the two masks are untouched. Only the comment in invalidateAll that speaks of rebuilding the rows changes to say they are rebound.

Releasing surplus rows matters because a held row keeps its root view, its selector and both listeners. Without trimming, a list that once showed many selectors would hold those old rows indefinitely. Trimming runs from the end of the list down to the current count, and each dropped row gets unbind so it stops observing anything it registered. After that nothing in this binding references it.

addView throws IllegalStateException if the child still has a parent. removeAllViews clears that for rows that were in the container. A held row whose root has ended up in some other parent would still trip it, though. Before adding a row I therefore check whether its root has a ViewGroup parent and remove it from there. For the normal case this is a no-op.

One behavioural difference is worth stating plainly. A reused row gets every bound attribute recomputed from the new selector, but state the screen set on a row's views by hand is no longer wiped out by re-inflation. The callback runs after every pass and probably seeds its state again each time. Whether the screen writes anything onto the primary rows that it expects to find fresh still has to be checked.

A LayoutInflater is now obtained only when a row actually has to be inflated, inside the helper that hands out rows by position. A pass that reuses every row therefore never asks for one. Positions are filled strictly in order, so the requested position is never beyond the current size of the list, and one append is always enough.

The public surface does not change. The constructor with a DataBindingComponent and a root view is what DataBinderMapperImpl calls, and it keeps its signature; the new list is initialised at its declaration, so it is ready before invalidateAll runs. The setters, setVariable, the sViewsWithIds mapping and the callback condition stay as they are. The header and class comments and the comments in the rows block are updated so they describe reuse instead of a rebuild.

A test should bind an item with three selectors and record the three child views. It should then call setOnClickListener and assert that the container holds the same three view instances in the same order. Next, binding an item with five selectors should keep the first three instances and add two new ones, and binding an item with two should keep the first two. Setting the item to null should leave the container empty. The callback should still fire once per pass, with a non-null listener and list.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bitmask of pending changes and folds any number of setter calls into one rebind pass.
  * Each pass redraws the row from the item in three steps: background colour, then the selector
- * rows, then the listener callback. Bit 0x1 stands for item, 0x2 for the custom listener, 0x4 for
+ * rows, then the listener callback. Selector rows are held from one pass to the next and rebound
+ * in place, so a pass inflates only rows it has not held before. Bit 0x1 stands for item, 0x2 for
+ * the custom listener, 0x4 for
  * the click listener and 0x8 for full invalidation. Setters and invalidateAll only set bits and
  * request a rebind. executeBindings takes and clears the mask under the object's lock and then
  * works from local copies of the fields.
@@ -19,7 +21,8 @@
  * Binds an ItemAdvancedSearch: one frame_layout_selector row per selector of the item, in list
  * order, inside linearLayoutAdvancedSearch. The screen is then handed the layout and the item, so
  * that it seeds the search parameters and can insert further selector rows after the additional-
- * integers selector.
+ * integers selector. Rows this binding inflates are remembered by position and reused when the
+ * item is bound again; rows the screen inserts are not remembered and are dropped on every pass.
  */
 public class ListItemAdvancedSearchBindingImpl extends ListItemAdvancedSearchBinding {
 
@@ -39,6 +42,13 @@
     // views
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // selector rows
+    /**
+     * Row bindings this binding inflated, in the order of the selectors they last showed. Entry i
+     * is reused for selector i on the next pass. Only executeBindings reads or changes the list,
+     * always on the thread that runs bindings, so it needs no lock of its own.
+     */
+    private final java.util.List<com.fenbevio.iskilibrary.databinding.FrameLayoutSelectorBinding> mSelectorRows = new java.util.ArrayList<>();
 
     /**
      * mapBindings scans the inflated tree into a one-slot array, using sViewsWithIds to place the
@@ -63,7 +73,7 @@
         synchronized(this) {
                 // Replaces every bit, including the all-ones start value, with 0x8 alone. That bit
                 // falls inside both masks checked in executeBindings, so the next pass repaints
-                // the background and rebuilds the rows.
+                // the background and rebinds every selector row, reusing the rows already held.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -142,6 +152,36 @@
         return false;
     }
 
+    /**
+     * Returns the row binding held for the given position, inflating a new one and appending it to
+     * mSelectorRows when no row is held there yet. Positions are filled in order, so position is
+     * never more than the current size of the list.
+     */
+    @NonNull
+    private com.fenbevio.iskilibrary.databinding.FrameLayoutSelectorBinding obtainSelectorRow(int position) {
+        if (position < mSelectorRows.size()) {
+            return mSelectorRows.get(position);
+        }
+        // With attachToRoot false the container still supplies layout parameters, and
+        // executeBindings appends the rows with addView in list order.
+        android.view.LayoutInflater layoutInflater = android.view.LayoutInflater.from(this.linearLayoutAdvancedSearch.getContext());
+        com.fenbevio.iskilibrary.databinding.FrameLayoutSelectorBinding row = com.fenbevio.iskilibrary.databinding.FrameLayoutSelectorBinding.inflate(layoutInflater, this.linearLayoutAdvancedSearch, false);
+        mSelectorRows.add(row);
+        return row;
+    }
+
+    /**
+     * Takes a held row's root out of any parent it still has, because addView throws for a child
+     * that already has one. removeAllViews clears rows out of the container; this covers a held row
+     * whose root has ended up in another parent in the meantime.
+     */
+    private static void detachFromParent(@NonNull View rowRoot) {
+        android.view.ViewParent parent = rowRoot.getParent();
+        if (parent instanceof android.view.ViewGroup) {
+            ((android.view.ViewGroup) parent).removeView(rowRoot);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -155,8 +195,8 @@
         com.fenbevio.iskilibrary.custom.viewmodel.CustomViewModelListener customViewModelListener = mCustomViewModelListener;
         com.fenbevio.iskilibrary.dispatch.OnClickListener onClickListener = mOnClickListener;
         java.util.List<com.fenbevio.iskilibrary.custom.model.Selector> itemItems = null;
-        // Defaults used when item is null: no rows, and colour 0, which convertColorToDrawable
-        // turns into a transparent ColorDrawable.
+        // Defaults used when item is null: no rows (every held row is released), and colour 0,
+        // which convertColorToDrawable turns into a transparent ColorDrawable.
         int itemBackgroundColor = 0;
 
         if ((dirtyFlags & 0xfL) != 0) {
@@ -176,27 +216,34 @@
             // left alone, while 0x4 & 0xf is nonzero, so the rows below are rebuilt.
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.linearLayoutAdvancedSearch, androidx.databinding.adapters.Converters.convertColorToDrawable(itemBackgroundColor));
         }
-        // Any change rebuilds every row, because each row holds its own copies of both listeners.
+        // Any change rebinds every row, because each row holds its own copies of both listeners.
+        // A rebind reuses the row held for that position and inflates only rows not held yet.
         if ((dirtyFlags & 0xfL) != 0) {
 
             // Child i is the row of selector i; the screen relies on this when it inserts the
-            // secondary selectors after the additional-integers selector.
+            // secondary selectors after the additional-integers selector. Emptying the container
+            // also drops those secondary rows; they are never held in mSelectorRows.
             this.linearLayoutAdvancedSearch.removeAllViews();
+            int rowCount = 0;
             if ((itemItems) != (null)) {
-                android.view.LayoutInflater layoutInflater = android.view.LayoutInflater.from(this.linearLayoutAdvancedSearch.getContext());
                 for (com.fenbevio.iskilibrary.custom.model.Selector selector : itemItems) {
-                    // With attachToRoot false the container still supplies layout parameters, and
-                    // addView below appends the rows in list order.
-                    com.fenbevio.iskilibrary.databinding.FrameLayoutSelectorBinding row = com.fenbevio.iskilibrary.databinding.FrameLayoutSelectorBinding.inflate(layoutInflater, this.linearLayoutAdvancedSearch, false);
+                    com.fenbevio.iskilibrary.databinding.FrameLayoutSelectorBinding row = obtainSelectorRow(rowCount);
+                    // A reused row gets all three values again, so every bound attribute reflects
+                    // the new selector and listeners.
                     row.setSelector(selector);
                     row.setCustomViewModelListener(customViewModelListener);
                     row.setOnClickListener(onClickListener);
                     // Binds the row now instead of on the next frame, so its views are filled
                     // before onBindItemAdvancedSearch runs.
                     row.executePendingBindings();
+                    detachFromParent(row.getRoot());
                     this.linearLayoutAdvancedSearch.addView(row.getRoot());
+                    rowCount++;
                 }
             }
+            // Rows beyond the current selector count, or all of them when the list is null, are
+            // released so that a shorter list does not keep old rows alive.
+            releaseSelectorRows(rowCount);
             // There is no callback when the listener, the item or its selector list is null. An
             // item whose list is null leaves the container empty and is never reported.
             if ((customViewModelListener) != (null) && (item) != (null) && (itemItems) != (null)) {
@@ -205,4 +252,16 @@
             }
         }
     }
+
+    /**
+     * Drops the held rows from position keep onward, for example when the item now has fewer
+     * selectors or none. Removing a row from the list lets it, with the selector and listeners it
+     * holds, be collected; unbind first removes any observers the row registered.
+     */
+    private void releaseSelectorRows(int keep) {
+        for (int i = mSelectorRows.size() - 1; i >= keep; i--) {
+            com.fenbevio.iskilibrary.databinding.FrameLayoutSelectorBinding row = mSelectorRows.remove(i);
+            row.unbind();
+        }
+    }
 }
